The goods list page misbehaves when Android recreates it, for example on rotation or after the process is restored. Each recreation sends the "live_goods_list_show" event again, so one visit can count as several. If the goods were fetched rather than passed in the intent, they are lost: the list is blank and the accessory is requested again. A recreated page should count as the same visit and show the goods it already had without a new request. A first open should behave exactly as it does now.

Every time onCreate runs, it does the same four things. It reads "data" from the intent, tracks "live_goods_list_show" and builds the views. It then takes the accessory from the intent's "extra_goods_data" or, if that is absent, asks LiveVideoApi for it through a LiveGoodsCallback. The activity never looks at savedInstanceState beyond passing it to super, and it never saves anything. So when the system destroys and recreates the activity with the same intent, onCreate treats the recreation as a brand-new visit.

That causes two separate faults. The first is in tracking. The show event fires on every recreation, so a user who opens the list once and rotates twice produces three "live_goods_list_show" events, while "live_goods_click" still counts real taps. The second fault is the lost list, and it hits only the fetched path. When the accessory arrived through the callback, nothing keeps it. After recreation the accessory from the intent is still null, so the page sends the same request with adDetail.adId, adDetail.logId and "normal". Until the answer returns, it shows an empty list and no title. When the goods came through "extra_goods_data", the intent carries them again, so that path already recovers.

Take an example. The goods were fetched, the callback's showAccessory filled goodsList with three goods, and the user rotates. Today the user sees a second show event, a second requestAccessory call and an empty RecyclerView until the response comes. After the fix there is no new event and no request, and the same title and three goods appear at once. On a first open savedInstanceState is null, so the event is tracked and the lookup falls through to the intent exactly as before.

The fix has two parts. The first is to track the show event only when savedInstanceState is null, which is the standard sign that this is a fresh start rather than a restore. The second is to remember the accessory that showAccessory last displayed, put it in the state bundle in onSaveInstanceState, and read it back in onCreate before checking the intent. The accessory type is already passed as a parcelable intent extra, so it can probably go into a Bundle with putParcelable as it is. I keep the remembered value in a field set inside showAccessory. That covers both the intent path and the callback path, because both go through that one method. I do not keep goodsList itself, because it is only the adapter's backing list and has no title.

I also considered the other option the code suggests, which is to leave the tracking alone and only cache the list. That fixes the blank list but still inflates the show count. A separate "already tracked" flag in the bundle would also work, but a null savedInstanceState already says the same thing without a new key.

The lookup order on a restore is the state bundle first, then "extra_goods_data", then the network. If the page is recreated before the first request answers, nothing has been saved yet. The field is still null, the bundle carries no accessory, and the page requests again, as it does today. That is acceptable, because there is nothing to restore. The earlier callback probably still points at the old instance. If it fires, it updates views on a destroyed activity, which is a separate issue I do not touch here. The save only puts the accessory in the bundle when it is non-null, so reading it back with getParcelable returns null in that case and the fallback applies.

A few other things follow from this. The header comment, which says the goods come only from the intent or from a request, needs to mention the restored state. The new bundle key is a private constant local to this activity and no server reads it, so nothing outside depends on it. The callback keeps calling showAccessory exactly as now. showAccessory's behaviour does not change except that it now records what it shows.

A test should cover three things. A fresh start with "extra_goods_data" tracks once and makes no request. A fresh start without it tracks once and requests once. Recreating after showAccessory ran with a fetched accessory tracks nothing, makes no request and shows the same title and list size.

@@ -1,7 +1,9 @@
 /*
- * Lists live-stream goods for the ad passed in the intent under "data". The goods come from the
- * intent's "extra_goods_data" when it is present. Otherwise they are requested through
- * LiveVideoApi with a LiveGoodsCallback built on this activity. showAccessory refills goodsList in
+ * Lists live-stream goods for the ad passed in the intent under "data". On recreation the goods
+ * last shown are restored from the saved state. Otherwise they come from the intent's
+ * "extra_goods_data" when it is present, or are requested through LiveVideoApi with a
+ * LiveGoodsCallback built on this activity. The show event is tracked only on a fresh start, so
+ * a recreated page counts as the same visit. showAccessory refills goodsList in
  * place and notifies the adapter that was given that list. Tapping a good opens its page in
  * SpeechWebViewActivity and tracks the click. Closing slides the page out toward the bottom.
  */
@@ -37,6 +39,9 @@
 
     public static final int DEFAULT_VALUE;
 
+    // Saved-state key for the accessory last shown, so recreation needs no new request.
+    private static final String STATE_ACCESSORY = "state_shown_accessory";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -51,6 +56,9 @@
     // 商品列表
     public List<LiveVideoGood> goodsList = new ArrayList<>();
 
+    // The accessory last passed to showAccessory, kept for the saved state.
+    public LiveVideoAccessory shownAccessory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +67,20 @@
         // The request below and the item-click handler both dereference adDetail, so the intent
         // must carry "data".
         adDetail = getIntent().getParcelableExtra("data");
-        EventTracker.track("live_goods_list_show");
+        // A non-null saved state means the page is being recreated, which is the same visit.
+        if (savedInstanceState == null) {
+            EventTracker.track("live_goods_list_show");
+        }
         // Must run before showAccessory, which needs adNameView and adapter to exist.
         initView();
 
-        LiveVideoAccessory accessory = getIntent().getParcelableExtra("extra_goods_data");
+        LiveVideoAccessory accessory = null;
+        if (savedInstanceState != null) {
+            accessory = savedInstanceState.getParcelable(STATE_ACCESSORY);
+        }
+        if (accessory == null) {
+            accessory = getIntent().getParcelableExtra("extra_goods_data");
+        }
         if (accessory == null) {
             // The accessory is requested with the ad's id and log id and the "normal" type. The
             // result goes to the callback, not to this method.
@@ -74,11 +91,22 @@
     }
 
     public final void showAccessory(LiveVideoAccessory accessory) {
+        shownAccessory = accessory;
         adNameView.setText(accessory.getTitle());
         // Clearing before adding makes repeated calls replace the list instead of appending to it.
         goodsList.clear();
         goodsList.addAll(accessory.getAccessoryList());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the goods shown so far, so a recreated page can show them again without a new
+        // request. Nothing is kept while the first request is still pending.
+        if (shownAccessory != null) {
+            outState.putParcelable(STATE_ACCESSORY, shownAccessory);
+        }
     }
 
     public final void initView() {
